CustomRowEdit can only insist on a filled-in field for e-mail, through the -2 type. A plain text or phone row has no such choice: an empty name row reports itself valid, so a form cannot hold back its save button on it. Please let callers mark a row as required, through a `required` option on the row and in `set`, whatever its input type. A blank required row should report invalid at once and while typing. Read-only rows ignore the option, and rows that don't ask for it, including -2 rows, must behave as today.

The row already knows what a required field is, but only for one type. The -2 marker selects isValidEmailNoEmpty, and the check after the input type reports false when the value is blank. No other type has a counterpart. Whoever builds a form with a mandatory name or phone number has to test for blank text outside the row, although onValidStatusChange exists to answer that question.

Plain text is the clearest gap. It falls to the else branch, where the validator is { true }, the message is empty and no callback is handed to validate. The next statement then calls onValidStatusChange with true, whatever the value is. A form that enables its save button from that callback is told that an empty name is fine, and nothing in this branch tells it otherwise later.

Phone sits in between. Its validator is isValidPhone with the message "Valid sms number required", and the callback is passed along. Whether isValidPhone accepts an empty string is something I still have to check; the pair isValidEmail and isValidEmailNoEmpty suggests that the plain checks probably tolerate empty input. Either way, a blank phone row gets no immediate false from the final check, because that one tests value == -2 and nothing else.

The obvious extension of the present style is more markers, say one for required text and another for required phone. I don't want that. The type number would then have to carry both the kind of input and whether it is mandatory, every new type would need a twin, and a negative marker is not written as an input type, so a required phone row would lose its phone keyboard unless I mapped it back. Being required is independent of the type, so a separate Boolean property named required, false by default, fits better.

Inside the typeClass setter I combine the old marker and the new flag into one local, needsValue: true for -2, and true for any other type except -1 when required is set. The exception for -1 matters. A read-only field cannot be filled in by the user, so reporting it invalid would block a form with no way out. With needsValue false, -1 still reaches the permissive validator and still reports true once.

The two e-mail cases then share a branch. If a value is needed they use isValidEmailNoEmpty, otherwise isValidEmail, with the same message and callback as now. For phone I require the text to be non-blank before isValidPhone is consulted, but only when needsValue holds, so an optional phone row gets exactly the answer isValidPhone gives today. If isValidPhone turns out to reject blank text already, the extra condition is harmless.

The text branch needs more care, because it reports validity by itself. A required text row installs an isNotBlank validator with the message "Value required" and does pass the callback, since the answer can now change while the user types. It must also keep the initial true for a row that starts filled, or a form that waits for that first call would stay locked. So it reports true there only when this.value is not blank, and leaves the blank case to the shared check further down. That way the setter itself makes one initial report, not two contradictory ones.

That shared check is currently an else to the branch that writes inputType, which is why a normal type never gets there. I detach it and let it test needsValue together with the blank value. For -2 the result is the same as before. For a required text, phone or e-mail row the input type is written first and then false is reported if the value is blank.

Take set("Not set", "", "Name", InputType.TYPE_CLASS_TEXT). Today the else branch runs, { true } is installed and the callback receives true. With required passed as true, needsValue is true, the isNotBlank validator is installed, the branch skips its own report because the value is "", and the final check sends false. With "Anna" as the value, the same required call sends true from the branch and the final check stays quiet. Without the flag, both values still produce true.

Order is the remaining trap. The typeClass setter reads required at the moment it runs, just as it captures onValidStatusChange, so the flag has to be in place first. I considered giving required a setter that applies the type again, but that would call validate a second time on the same field, and if validate adds a text listener, as it probably does, the earlier validator would keep reporting beside the new one. Documenting the order matches the rule that the callback already has. In set, I assign the flag after value and before typeClass.

The new parameter of set comes last and defaults to the current property. A caller that has assigned required beforehand doesn't have it silently cleared by a four-argument call, and Kotlin callers that pass today's arguments compile unchanged with the flag at false. SettingsEmailEditFragment assigns typeClass = -2 directly and CustomTextEdit only forwards value, so neither is affected: -2 keeps its non-empty e-mail check and its immediate false on a blank value.

Tests should pin the first report for text with the flag on and off, for blank and filled values, and treat a value of only spaces as blank. They should check that a blank required phone row reports false and still has the phone input type, that a blank required e-mail row behaves like -2, and that -1 with the flag on still reports true. One more case should assign required before a set call that omits it and confirm that the row stays required. Typing into a required text row and clearing it again would confirm that the callback follows the text, which depends on how validate delivers its results.

@@ -2,7 +2,8 @@
  * A labelled edit row that inflates custom_row_edit into this LinearLayout and exposes its title,
  * value and hint as properties whose setters write into the inflated views. typeClass sets both
  * the validator and the input type of the EditText, and it also accepts two negative markers: -1
- * makes the field read-only and -2 makes it a required e-mail field. Validation results go to
+ * makes the field read-only and -2 makes it a required e-mail field. The required property asks
+ * for a filled-in field with the other types as well. Validation results go to
  * onValidStatusChange, and the IME Done action goes to onDoneClicked. When the row comes from XML,
  * a click on the field requests focus and the keyboard.
  */
@@ -51,14 +52,21 @@
 
     /**
      * The default _typeClass is the e-mail text variation, so a call without a type installs the
-     * e-mail validator.
+     * e-mail validator. A call without _required keeps the current value of required.
      */
-    fun set(_notSetValue: String, _value: String, _title: String, _typeClass: Int=InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
+    fun set(
+            _notSetValue: String,
+            _value: String,
+            _title: String,
+            _typeClass: Int=InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            _required: Boolean=required
+    ) {
         view.findViewById<TextView>(R.id.edit_title_textview).text = (_title)
         value = _value
         view.findViewById<EditText>(R.id.edit_value_editview).hint = (_notSetValue)
-        // typeClass is assigned after value, so the blank check for -2 in its setter sees the new
-        // value.
+        // typeClass is assigned last, so the blank check in its setter sees the new value and the
+        // new required flag.
+        required = _required
         typeClass = _typeClass
     }
 
@@ -68,6 +76,13 @@
      */
     var onValidStatusChange: ((Boolean) -> Unit)? = null
     var onDoneClicked : (() -> Unit)? = null
+
+    /**
+     * When true, a blank field is invalid for the text, e-mail and phone types alike. The typeClass
+     * setter reads this flag when it installs the validator, so assign it before typeClass, or pass
+     * it to set. A read-only field (-1) ignores it, and -2 is required in any case.
+     */
+    var required: Boolean = false
 
     private fun initializeViews(context: Context) {
         val inflater: LayoutInflater = context
@@ -106,21 +121,36 @@
                 view.findViewById<EditText>(R.id.edit_value_editview).setOnClickListener {  }
             }
 
-            // The validator is chosen by exact value: the e-mail variation uses isValidEmail, -2
-            // uses isValidEmailNoEmpty and TYPE_CLASS_PHONE uses isValidPhone. Every other value,
-            // -1 included, falls to else.
+            // -2 always needs a value. The user cannot fill in a read-only field, so -1 ignores
+            // the required flag.
+            val needsValue = value == -2 || (required && value != -1)
+
+            // The validator is chosen by exact value: the e-mail variation and -2 use
+            // isValidEmailNoEmpty when a value is needed and isValidEmail otherwise, and
+            // TYPE_CLASS_PHONE uses isValidPhone. Every other value, -1 included, falls to else.
             when (value) {
-                InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS ->
-                    view.findViewById<EditText>(R.id.edit_value_editview).validate({ it.isValidEmail() }, "Valid email address required", onValidStatusChange)
-                -2 ->
-                    view.findViewById<EditText>(R.id.edit_value_editview).validate({ it.isValidEmailNoEmpty() }, "Valid email address required", onValidStatusChange)
+                InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, -2 -> {
+                    if (needsValue) {
+                        view.findViewById<EditText>(R.id.edit_value_editview).validate({ it.isValidEmailNoEmpty() }, "Valid email address required", onValidStatusChange)
+                    } else {
+                        view.findViewById<EditText>(R.id.edit_value_editview).validate({ it.isValidEmail() }, "Valid email address required", onValidStatusChange)
+                    }
+                }
                 InputType.TYPE_CLASS_PHONE ->
-                    view.findViewById<EditText>(R.id.edit_value_editview).validate({ it.isValidPhone() }, "Valid sms number required", onValidStatusChange)
+                    view.findViewById<EditText>(R.id.edit_value_editview).validate({ (!needsValue || it.isNotBlank()) && it.isValidPhone() }, "Valid sms number required", onValidStatusChange)
                 else -> {
-                    // This validator accepts anything and receives no callback, so the next line
-                    // reports validity once by itself.
-                    view.findViewById<EditText>(R.id.edit_value_editview).validate({ true }, "")
-                    onValidStatusChange?.let { it(true) }
+                    if (needsValue) {
+                        view.findViewById<EditText>(R.id.edit_value_editview).validate({ it.isNotBlank() }, "Value required", onValidStatusChange)
+                        // A blank value is reported by the check at the end of this setter.
+                        if (this.value.isNotBlank()) {
+                            onValidStatusChange?.let { it(true) }
+                        }
+                    } else {
+                        // This validator accepts anything and receives no callback, so the next
+                        // line reports validity once by itself.
+                        view.findViewById<EditText>(R.id.edit_value_editview).validate({ true }, "")
+                        onValidStatusChange?.let { it(true) }
+                    }
                 }
             }
 
@@ -131,8 +161,9 @@
                 // a text variation alone (such as the e-mail default) gets the text class it belongs to
                 view.findViewById<EditText>(R.id.edit_value_editview).inputType = if (value and InputType.TYPE_MASK_CLASS == 0) value or InputType.TYPE_CLASS_TEXT else value
             }
-            else if (value == -2 && this.value.isBlank()) {
-                // A required e-mail field with a blank value reports invalid right away.
+
+            if (needsValue && this.value.isBlank()) {
+                // A required field of any type with a blank value reports invalid right away.
                 onValidStatusChange?.let { it(false) }
             }
             field = value
